When one of the four policy list requests gives back a null page, the caller cannot tell why. Either the server sent no object, or it sent one that could not be converted, and today the only sign of the second case is a stack trace on the console. Screens that show an empty policy list need to know which of the two happened, and have the cause at hand when conversion fails. This should work the same way for all four list requests. What getResult returns and prints today must stay as it is, and existing callers must keep compiling.

The four requests that answer with a BXPageResult are PersonalPolicyByCategory, PendingPolicyList, PolicyInfoList and RenewalPolicyList. Each has its own getResult, and the bodies are the same: start with a null returnObject, hand getReturnObject to JsonConverter, catch any Exception, print it, and return whatever is in the variable. The comment in the first of them admits the weakness: null means either that nothing came back or that conversion failed.

The cause is that the catch block throws away the one fact a caller would want. By the time getResult returns, the exception has gone to the console and the caller holds a bare null. A screen that sees null can only guess between "there is no answer" and "there is an answer this client cannot read", and those deserve different messages.

Since the same logic sits in four places, I do not want to add the missing information four times. The conversion does not depend on which list was asked for: the target class, the null, the 0 and the isConfusionMode argument are identical everywhere. So the natural home is one abstract parent, PageRequest, that extends RpcRequest<BXPageResult> and that the four classes extend. Each of them then keeps only its constructors and its call methods.

For the information itself I considered throwing from getResult. That is the bluntest way to tell the cases apart, but it breaks every caller that today gets null and carries on, so it is out. I also considered recording the last exception in a field of the request and offering a getter for it. That works only if getResult has run first, and if a request object is used for a second call, the field still describes the first answer until somebody converts again.

What I prefer is a method, readPage, that does the conversion and returns a small immutable PageReading. It carries three things: whether a return object was there, the page, and the exception if there was one. Page and cause come from the same attempt, there is no order of calls to get right, and a reading taken earlier does not change when the request is used again.

getResult then becomes a thin layer over readPage. It takes a reading, prints the error if the reading has one, and returns the page. Errors are still printed exactly once per getResult call, and each call still converts afresh, so a caller that gets a new object on every call today keeps getting one. readPage itself prints nothing, because whoever calls it receives the exception and can decide what to do with it.

Take a return object that JsonConverter rejects with an exception. Under the present code getResult prints the stack trace and returns null, and that is all the caller learns. With the new code getResult still prints and returns null, while readPage gives a reading where isReceived is true, isUnreadable is true, getPage is null and getError is that same exception.

Now take a call after which getReturnObject is null. Today the converter is given null, and the result is null if it either returns null or throws. I keep passing that null to the converter instead of returning early, because I have not checked whether it throws on null, and an early return might silence a stack trace that appears today. The reading has isReceived false and isUnreadable false, whichever way the converter behaves. If it does throw, getError holds the exception, so callers should look at isReceived first and not treat a non-null error alone as proof of a bad answer.

There is a third, quieter case: a return object is present and the converter returns null without throwing. I count that as unreadable, since something arrived and no page came out of it. isUnreadable is therefore defined as received and page equal to null, not as error being set, and its comment says that getError may be null in that situation.

The check for a return object goes inside the try block, next to the conversion. Today getReturnObject is evaluated inside the try, so an exception from it leads to a printed trace and a null result. Moving it outside would let that exception escape getResult. With received starting as false, a failure in the very first getReturnObject call yields a reading that is not received and carries the error, and getResult behaves as before. Only Exception is caught, as now, so an Error still propagates.

readPage asks for getReturnObject twice, once for the null check and once for the conversion. It is probably a plain getter, so this costs nothing, but it also means readPage is meant to be called once the answer is in, which is when getResult makes sense anyway. I would not add locking for it.

Compatibility comes down to the types. The Rx wrapper for these calls creates each of the four requests with the no-argument constructor and uses the class as a type argument, so the names, the constructors and the fact that each is an RpcRequest<BXPageResult> all have to hold. They do: there is just one more class in between. The one thing I would still check is whether the RPC library reads the generic superclass of a request by reflection; it probably does not, given that each of the four requests overrides getResult to convert its own answer.

The request side is untouched. The remote method names passed to RpcDispatcher.invoke, such as "listRenewalInsurePolicyInfo", and the packing of the parameters above them stay put, so the server sees the same traffic. The old comment in getResult, that the stack trace is the only sign, would become false, so the comment on the shared getResult points to readPage instead.

A test should pin down the readings for a convertible object, a rejected one and a missing one, and check that getResult returns the page for the first and null for a rejected one, with the trace still printed. It should also take a reading, give the same request a different answer, and check that the first reading is unchanged while a fresh readPage reflects the new answer. Running the rejected case through all four request classes guards against one of them growing its own conversion again.

@@ -141,7 +141,82 @@
 		return request;
 	}
 
-	public static class PersonalPolicyByCategory extends RpcRequest<BXPageResult> {
+	/**
+	 * One look at what a page request got back. It is taken by readPage and does not change when
+	 * the request is used again.
+	 */
+	public static final class PageReading {
+		private final boolean received;
+		private final BXPageResult page;
+		private final Exception error;
+
+		private PageReading(boolean received, BXPageResult page, Exception error) {
+			this.received = received;
+			this.page = page;
+			this.error = error;
+		}
+
+		/**
+		 * False when there was no return object to convert.
+		 */
+		public boolean isReceived() {
+			return received;
+		}
+
+		/**
+		 * True when a return object was there but gave no page. getError then holds the cause, or
+		 * null if the converter returned null without throwing.
+		 */
+		public boolean isUnreadable() {
+			return received && page == null;
+		}
+
+		public BXPageResult getPage() {
+			return page;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+	}
+
+	/**
+	 * Common part of the requests that answer with a BXPageResult.
+	 */
+	public abstract static class PageRequest extends RpcRequest<BXPageResult> {
+		/**
+		 * Converts the current return object afresh on every call and prints nothing; a failure is
+		 * handed over in the reading.
+		 */
+		public PageReading readPage() {
+			boolean received = false;
+			try {
+				received = getReturnObject() != null;
+				// A missing return object still goes through the converter, so getResult prints
+				// whatever the converter throws for it.
+				BXPageResult page = (BXPageResult) JsonConverter
+					.jsonObjectToObject(getReturnObject(), BXPageResult.class, null, 0,
+						isConfusionMode());
+				return new PageReading(received, page, null);
+			} catch (Exception e) {
+				return new PageReading(received, null, e);
+			}
+		}
+
+		/**
+		 * Null when no object came back or when it could not be converted; readPage tells which.
+		 */
+		@Override
+		public BXPageResult getResult() {
+			PageReading reading = readPage();
+			if (reading.getError() != null) {
+				reading.getError().printStackTrace();
+			}
+			return reading.getPage();
+		}
+	}
+
+	public static class PersonalPolicyByCategory extends PageRequest {
 		public PersonalPolicyByCategory() {
 		}
 
@@ -192,24 +267,6 @@
 			return RpcDispatcher.invoke(call, "getPersonalInsurancePolicyByCategory", responseObject,
 				this);
 		}
-
-		@Override
-		public BXPageResult getResult() {
-			// Stays null if getReturnObject cannot be converted. A null result therefore means
-			// either that no object came back or that conversion failed, and the stack trace is
-			// the only sign of which.
-			BXPageResult returnObject = null;
-
-			try {
-				returnObject = (BXPageResult) JsonConverter
-					.jsonObjectToObject(getReturnObject(), BXPageResult.class, null, 0,
-						isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return returnObject;
-		}
 	}
 
 	public PersonalPolicyByCategory getPersonalInsurancePolicyByCategory(final String otherUserId,
@@ -229,7 +286,7 @@
 		return request;
 	}
 
-	public static class PendingPolicyList extends RpcRequest<BXPageResult> {
+	public static class PendingPolicyList extends PageRequest {
 		public PendingPolicyList() {
 		}
 
@@ -262,21 +319,6 @@
 			}
 			return RpcDispatcher.invoke(call, "listPendingInsurePolicyInfo", responseObject, this);
 		}
-
-		@Override
-		public BXPageResult getResult() {
-			BXPageResult returnObject = null;
-
-			try {
-				returnObject = (BXPageResult) JsonConverter
-					.jsonObjectToObject(getReturnObject(), BXPageResult.class, null, 0,
-						isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return returnObject;
-		}
 	}
 
 	public PendingPolicyList listPendingInsurePolicyInfo(final String otherUserId,
@@ -294,7 +336,7 @@
 		return request;
 	}
 
-	public static class PolicyInfoList extends RpcRequest<BXPageResult> {
+	public static class PolicyInfoList extends PageRequest {
 		public PolicyInfoList() {
 		}
 
@@ -347,21 +389,6 @@
 				e.printStackTrace();
 			}
 			return RpcDispatcher.invoke(call, "listInsurePolicyInfo", responseObject, this);
-		}
-
-		@Override
-		public BXPageResult getResult() {
-			BXPageResult returnObject = null;
-
-			try {
-				returnObject = (BXPageResult) JsonConverter
-					.jsonObjectToObject(getReturnObject(), BXPageResult.class, null, 0,
-						isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return returnObject;
 		}
 	}
 
@@ -382,7 +409,7 @@
 		return request;
 	}
 
-	public static class RenewalPolicyList extends RpcRequest<BXPageResult> {
+	public static class RenewalPolicyList extends PageRequest {
 		public RenewalPolicyList() {
 		}
 
@@ -421,21 +448,6 @@
 				e.printStackTrace();
 			}
 			return RpcDispatcher.invoke(call, "listRenewalInsurePolicyInfo", responseObject, this);
-		}
-
-		@Override
-		public BXPageResult getResult() {
-			BXPageResult returnObject = null;
-
-			try {
-				returnObject = (BXPageResult) JsonConverter
-					.jsonObjectToObject(getReturnObject(), BXPageResult.class, null, 0,
-						isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return returnObject;
 		}
 	}
 
